The shop list's refresh layout is always sized to the nested scroll view minus a fixed 110 dp, so a page with a taller, shorter or absent header cannot size it correctly. Let callers choose that amount per listener, with 110 dp as the default and existing construction unaffected.

Both places that size srlMain take nestedScroll.measuredHeight and subtract dipToPx(110, container.context). The 110 is a literal in each, so whoever creates the listener cannot influence it. That figure only fits a page whose fixed content beside the list takes up 110 dp. On any other page the list comes out too short or too tall, and the two literals could also drift apart if only one were changed.

I want one setting that both places read, starting at 110. A mutable property in the class body suits this better than another constructor parameter. The listener is built from Java with positional arguments, and Java ignores Kotlin default values unless extra overloads are generated. A property leaves the constructor exactly as it is, and Java code gets an ordinary setter. The price is that a caller who wants another value must hold the listener in a variable before registering it.

With a scroll view of 1800 px at density 3, both places give 1800 - 330 = 1470 px today, whatever the page needs. With the property untouched the result is still 1470 px. Set to 56, it gives 1800 - 168 = 1632 px, and set to 0 it gives the full 1800 px. The intercept height still comes from viewTop and does not depend on the new value.

Timing matters, because the listener removes itself as soon as onGlobalLayout runs. A value assigned after that has no effect, so the property's comment should say so. I add no clamping: a value larger than the scroll view gives a negative height, just as 110 dp already does on a very small one. dipToPx probably takes an Int, which is worth confirming when compiling. A test should pin down the default and one custom value in both places.

@@ -41,6 +41,14 @@
     private val stickyBar: View
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Height in dp subtracted from the nested scroll view when the refresh layout is sized.
+     *
+     * Use 0 to give the refresh layout the scroll view's whole measured height. The value is
+     * read only once, in [onGlobalLayout], so set it before registering the listener.
+     */
+    var reservedHeightDp: Int = 110
+
     override fun onGlobalLayout() {
         // Removed at once, since the layout-param changes below trigger further layout passes.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -64,9 +72,10 @@
 
             if (container.parent.parent is SuperNestedScrollView) {
                 val nestedScroll = container.parent.parent as SuperNestedScrollView
-                // Refresh layout fills the scroll view minus 110 dp; e.g. 1800 px at density 3
-                // gives 1800 - 330 = 1470 px.
-                srlMain.layoutParams.height = nestedScroll.measuredHeight - dipToPx(110, container.context).toInt()
+                // Refresh layout fills the scroll view minus reservedHeightDp; e.g. 1800 px at
+                // density 3 with the default 110 dp gives 1800 - 330 = 1470 px.
+                srlMain.layoutParams.height =
+                    nestedScroll.measuredHeight - dipToPx(reservedHeightDp, container.context).toInt()
                 // Reassigning the same params object makes the view apply the new height.
                 srlMain.layoutParams = srlMain.layoutParams
                 nestedScroll.setInterceptHeight(viewTop)
@@ -96,7 +105,8 @@
             if (container.parent.parent is SuperNestedScrollView) {
                 val nestedScroll = container.parent.parent as SuperNestedScrollView
 
-                srlMain.layoutParams.height = nestedScroll.measuredHeight - dipToPx(110, container.context).toInt()
+                srlMain.layoutParams.height =
+                    nestedScroll.measuredHeight - dipToPx(reservedHeightDp, container.context).toInt()
                 srlMain.layoutParams = srlMain.layoutParams
                 nestedScroll.setInterceptHeight(viewTop)
                 // Only this branch registers sticky views with the scroll view.
